The homework list shows every status in the same plain text, so a student has to read each row to tell finished work from outstanding work. The status code already tests whether the text says "complete", but both outcomes do exactly the same thing. That test is also case-sensitive, and it would treat "Incomplete" as done. Completed homework should stand out in a distinct colour. Every other status should keep the look the row layout gives it. Screens that want a different highlight colour should be able to choose one when they create the list.

Today getView trims the status and checks whether it contains "complete". Then it calls holder.txtStatus.setText with the trimmed status in the if branch and again in the else branch. The two branches are identical, so the condition changes nothing on screen. It looks like a highlight for finished homework was planned and never done. The condition has two flaws of its own. It is case-sensitive, so "Completed" or "COMPLETE" never match. And a plain contains("complete") is also true for "incomplete", which is exactly the status that should not be highlighted.

I want a completed status drawn in a highlight colour, with every other status keeping the colour from row_item_homework. Rows are recycled through the ViewHolder in the view's tag. A row that once showed a completed item can later show a pending one, so the else path has to put the colour back, not just leave it alone. The obvious fix is to hard-code a second colour for pending rows. I would rather not, because that overrides whatever the layout sets for the status text, and those colours may change with the theme. Instead, right after holder.txtStatus is looked up on a fresh inflation, I read its getTextColors() into a ColorStateList field on the ViewHolder. The non-complete branch then calls setTextColor with that saved list. A recycled row gets back the exact colours the layout gave it, including any pressed or disabled states.

The check moves into a small static helper, isCompleteStatus. It lowercases with Locale.ROOT and requires "complete" to be present and "incomplete" to be absent. Locale.ROOT matters here because "INCOMPLETE" contains an I. Under a Turkish default locale, a plain toLowerCase would give a dotless i, so the exclusion would miss it and the row would be highlighted by mistake. The helper gets the status that is already trimmed. Since getView already requires the getters to return non-null, which the existing comment about trimming documents, the helper needs no null handling. I also read the status once into a local instead of calling get(position).getStatus().trim() three times.

For the option, all three screens that build this adapter today call the two-argument constructor, and they have to keep compiling and behaving sensibly. That constructor now delegates to a new three-argument one that takes the complete-status colour as an int. It passes a public constant, DEFAULT_COMPLETE_STATUS_COLOR, which is Color.rgb(46, 125, 50), a dark green that reads on a light background. The three-argument constructor does what the old one did, setting the static al_HomeworkStudent and mInflater, and also stores the colour. An int matches what TextView.setTextColor accepts, so a caller can pass a resolved resource colour or a Color constant.

I considered tinting the whole row or adding an icon. Both would need changes to row_item_homework, and the status text is what the existing condition was already about. I also leave the unused htmlAsSpanned field and the plain-text details alone, since they belong to a separate question.

Two examples. A row whose status is " Completed " today shows "Completed" in the layout colour, because "Completed" does not contain the lowercase "complete". After the change, the trimmed, lowercased "completed" contains "complete" and not "incomplete", so it is drawn in the green. A row whose status is "incomplete" takes the if branch today and looks the same as every other row. After the change, isCompleteStatus returns false, and the row uses the saved default colours. If that view is later recycled for a "complete" item, it turns green. If it is recycled again for a "pending" item, it goes back to the saved colours.

The text shown does not change. Subject and details are set exactly as before, and status text is still the trimmed value. Only the colour of the status view is new, and callers using the two-argument constructor get the green highlight without touching their code. Two new imports, ColorStateList and Color, come in for the colour handling, plus java.util.Locale for the lowercasing.

A test should pin down isCompleteStatus for "complete", "Completed", "COMPLETE", "incomplete", "Incomplete" and "pending". Only the first three should return true, and the results should hold with the default locale set to Turkish. A view-level test should bind a completed item and then a pending item into the same convertView. It should check that the status colour goes from the highlight back to the colour captured at inflation, and that a custom colour passed to the three-argument constructor is the one applied.

@@ -7,6 +7,8 @@
 package edu.lannerel.vedic_vidyasram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomAdapterHomeWork extends BaseAdapter {
 	private static ArrayList<HomeworkStudent> al_HomeworkStudent;
 	private LayoutInflater mInflater;
 	Spanned htmlAsSpanned;
+	/** Colour used for the status text of completed homework unless a caller picks another. */
+	public static final int DEFAULT_COMPLETE_STATUS_COLOR = Color.rgb(46, 125, 50);
+	private int completeStatusColor;
 	public MyCustomAdapterHomeWork(Context context,
 			ArrayList<HomeworkStudent> results) {
+		this(context, results, DEFAULT_COMPLETE_STATUS_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but completed homework shows its status in the given
+	 * colour. Other statuses keep the colour from the row layout.
+	 */
+	public MyCustomAdapterHomeWork(Context context,
+			ArrayList<HomeworkStudent> results, int completeStatusColor) {
 		al_HomeworkStudent = results;
 		mInflater = LayoutInflater.from(context);
+		this.completeStatusColor = completeStatusColor;
 	}
 
 	public int getCount() {
@@ -53,6 +69,8 @@
 			holder.txtSubject = (TextView) convertView
 					.findViewById(R.id.tv_subject);
 			holder.txtStatus = (TextView) convertView.findViewById(R.id.tv_status);
+			// Remember the layout's colours so a recycled row can be restored after a highlight.
+			holder.defaultStatusColors = holder.txtStatus.getTextColors();
 			holder.txtDetails = (TextView) convertView
 					.findViewById(R.id.tv_details);
 
@@ -66,21 +84,31 @@
 				.setText(al_HomeworkStudent.get(position).getSubject().trim());
 		holder.txtDetails.setText(al_HomeworkStudent.get(position)
 				.getDetails().trim());
-		if(al_HomeworkStudent.get(position).getStatus().trim().contains("complete")){
-		holder.txtStatus.setText(al_HomeworkStudent.get(position)
-				.getStatus().trim());
+		String status = al_HomeworkStudent.get(position).getStatus().trim();
+		holder.txtStatus.setText(status);
+		if(isCompleteStatus(status)){
+			holder.txtStatus.setTextColor(completeStatusColor);
 		}else
 		{
-			holder.txtStatus.setText(al_HomeworkStudent.get(position)
-					.getStatus().trim());
+			holder.txtStatus.setTextColor(holder.defaultStatusColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the status says the homework is complete, in any letter case, but not when it
+	 * says "incomplete".
+	 */
+	private static boolean isCompleteStatus(String status) {
+		String lower = status.toLowerCase(Locale.ROOT);
+		return lower.contains("complete") && !lower.contains("incomplete");
 	}
 
 	static class ViewHolder {
 		TextView txtSubject;
 		TextView txtStatus;
 		TextView txtDetails;
+		ColorStateList defaultStatusColors;
 
 	}
 }
